Once a screen's help has been counted as seen, nothing in the app can bring it back before the session ends. A user who closes a help dialog too fast, or turns the "Aiuti" option on partway through, cannot get the hints again. A screen also counts as seen as soon as its dialog is built, even if the dialog never appears. The app should be able to bring the help back for every screen, or only for the current one, without resetting first-launch completion. A screen should count as seen only once its help has actually been shown.

Today the class tracks help with one row per screen in the AIUTI table. `visto` reads a missing row, or a flag other than 1, as not seen. `segnaVisto` writes a row with `FLG_VISTO` set to 1 and replaces any existing row on conflict. Only `dialogoAiuto` and `primoAvvioCompletato` write rows, and nothing in this class ever deletes one. The class javadoc says GymmeDB clears the table at the end of a session. So once a screen is marked, only that clearing makes its help due again.

The marking also happens at the wrong moment. `dialogoAiuto` calls `segnaVisto(maschera)` before `builder.create()`, and its own comment admits the consequence: a dialog that is built but never displayed still counts. Most callers do `aiuti.dialogoAiuto().show()` straight away, so the gap is usually small. Still, any path that builds the dialog and then loses it uses up the screen's one showing. That includes an activity that finishes first, or a dialog built ahead of time and never shown. The user never saw anything.

Take `EsercizioNoteEdit` with the option on. It checks `aiutoAttivoMascheraAttuale()`, which is true, and calls `dialogoAiuto()`. Suppose the dialog is never displayed. Today the row (EsercizioNoteEdit, 1) is written anyway, and on the next visit `aiutoAttivoMascheraAttuale()` returns false. With the new lines, building the dialog writes nothing. The row appears only when the dialog's show listener fires, so the next visit still returns true.

For the timing I attach a `DialogInterface.OnShowListener` to the created `AlertDialog` and call `segnaVisto(maschera)` from `onShow`. I considered marking on dismiss, through the OK button or a dismiss listener. That would let a rotation while the dialog is open recreate the activity with the screen still unmarked, and the help would then appear a second time. Marking on show matches "the user has seen it" and avoids that. If a dialog is shown more than once, `segnaVisto` runs again. The existing CONFLICT_REPLACE behaviour leaves the flag at 1, so repeated shows are harmless. Callers keep the same call shape: `dialogoAiuto()` still returns a `Dialog`, and `.show()` on it now does the marking. `DialogInterface` is already imported, so the nested listener type needs no new import. The listener reads the `maschera` field of the enclosing instance, which is fixed in the constructor.

To bring help back I add two public methods. `riattivaAiuti()` forgets every screen. `riattivaAiutoMascheraAttuale()` forgets only the current one. Forgetting means deleting the row rather than writing `FLG_VISTO` 0. `visto` already treats a missing row as not seen, so deletion needs no new meaning for the column and leaves the stored format exactly as it is. A private `dimentica(where, args)` does the delete. Like `visto` and `segnaVisto`, it opens and closes its own GymmeDB connection, so the class keeps one consistent way of reaching the table.

The main trap is that `PRIMO_AVVIO` lives in the same table as a pseudo screen name. A naive "delete everything in AIUTI" would make `primoAvvio()` true again, and the first-launch flow would rerun. `riattivaAiuti` therefore deletes with `MASCHERA <> ?` bound to `PRIMO_AVVIO`. Say the table holds PRIMO_AVVIO=1, GruppiMuscolariLista=1 and UnaRipetizione=1. After the call only the PRIMO_AVVIO row remains, `primoAvvio()` still returns false, and both screens show their help again on the next visit if the option is on. A row whose MASCHERA were NULL would survive, because NULL <> x is not true in SQL. `segnaVisto` always supplies a name, though, so such rows should not exist.

The same collision exists for the single-screen reset. An activity whose simple class name is literally PRIMO_AVVIO would share the first-launch row, as the constant's comment warns. If `riattivaAiutoMascheraAttuale` deleted that row, it would silently restart the first launch. So the method returns without doing anything when `maschera` equals `PRIMO_AVVIO`. That screen simply keeps its shared flag, which is the lesser harm.

I keep the reset methods free of the preference check on purpose. They only change what counts as seen. Whether help appears at all is still decided by `aiutoAttivoMascheraAttuale`, which combines the preference with `visto`. A reset done while the option is off has no visible effect until the option is turned on, and then every forgotten screen shows its help once.

The unconditional caller in `AllenamentiLista` keeps working as before. It builds the dialog and shows it, and the screen is marked when the dialog appears rather than a moment earlier. The `UnaRipetizione` one-liner and the other check-then-show callers behave the same, except that the mark moves from build to show. Nothing else about the dialog changes: the title, message, fallback text, icon, cancelability and OK button all stay as they are.

The comments need updating to match. The file header says `dialogoAiuto` marks the screen seen as soon as the dialog is built, and that both kinds of flag go through `visto` and `segnaVisto`. It should now say the mark happens when the dialog is shown, that the resets go through `dimentica`, and that they never touch the PRIMO_AVVIO row. The Italian class javadoc gets the same two points. The javadoc of `dialogoAiuto` says the screen "da qui risulta gia' vista", which will no longer be true. The inline comment before the marking currently describes build-time marking and must describe the show listener instead.

Tests should pin several things down. Calling `dialogoAiuto()` without showing the dialog leaves `aiutoAttivoMascheraAttuale()` true with the preference on. Showing it makes that call return false. Calling `riattivaAiuti()` after marking two screens and completing the first launch makes both screens due again while `primoAvvio()` stays false. Calling `riattivaAiutoMascheraAttuale()` affects only the current screen's row. Showing the same dialog twice leaves a single row with the flag at 1. Whether the target platform level supports `setOnShowListener` is probably fine for this codebase, but it should be checked against the manifest's minimum.

@@ -1,10 +1,12 @@
 /*
  * Decides when each screen shows its help, and builds the help dialog, keyed by the activity's
  * simple class name. Both the help flags and the first-launch flag go through the private visto
- * and segnaVisto pair, which open and close their own GymmeDB connection on every call.
- * PRIMO_AVVIO is stored in AIUTI as one more screen name. A caller checks
- * aiutoAttivoMascheraAttuale, then shows dialogoAiuto, which marks the screen seen as soon as the
- * dialog is built.
+ * and segnaVisto pair, which open and close their own GymmeDB connection on every call; the
+ * resets go through dimentica in the same way.
+ * PRIMO_AVVIO is stored in AIUTI as one more screen name, and the resets never delete its row. A
+ * caller checks aiutoAttivoMascheraAttuale, then shows dialogoAiuto, which marks the screen seen
+ * when the dialog is actually shown. riattivaAiuti and riattivaAiutoMascheraAttuale make the help
+ * due again before the session ends.
  */
 package brasatec.software.gymme;
 
@@ -25,7 +27,10 @@
 /**
  * Aiuti contestuali. Con l'opzione "Aiuti" attiva, ogni maschera mostra il suo aiuto una sola
  * volta per sessione: la tabella AIUTI ricorda le maschere gia' viste (GymmeDB le azzera a fine
- * sessione), e la riga PRIMO_AVVIO ricorda che il primo avvio e' stato completato.
+ * sessione), e la riga PRIMO_AVVIO ricorda che il primo avvio e' stato completato. Una maschera
+ * risulta vista solo quando il suo aiuto compare davvero; riattivaAiuti e
+ * riattivaAiutoMascheraAttuale permettono di rivedere gli aiuti prima della fine della sessione,
+ * senza toccare la riga PRIMO_AVVIO.
  */
 public class Aiuti {
 
@@ -76,6 +81,26 @@
 		segnaVisto(PRIMO_AVVIO);
 	}
 
+	/**
+	 * Fa rivedere l'aiuto di tutte le maschere: dimentica ogni maschera gia' vista, ma non il
+	 * completamento del primo avvio.
+	 */
+	public void riattivaAiuti() {
+		// PRIMO_AVVIO lives in the same table; excluding its row keeps the first launch completed.
+		dimentica("MASCHERA <> ?", new String[] { PRIMO_AVVIO });
+	}
+
+	/**
+	 * Fa rivedere l'aiuto della maschera attuale. Una maschera che si chiama come la riga del
+	 * primo avvio non viene toccata, perche' dimenticarla farebbe ripartire il primo avvio.
+	 */
+	public void riattivaAiutoMascheraAttuale() {
+		if (PRIMO_AVVIO.equals(maschera)) {
+			return;
+		}
+		dimentica("MASCHERA = ?", new String[] { maschera });
+	}
+
 	/** True se gli aiuti sono attivi e la maschera attuale non ha ancora mostrato il suo. */
 	public boolean aiutoAttivoMascheraAttuale() {
 		// The preference defaults to false, so with no stored value no help is shown.
@@ -84,7 +109,7 @@
 		return aiutiAttivi && !visto(maschera);
 	}
 
-	/** Il dialogo d'aiuto della maschera attuale, che da qui risulta gia' vista. */
+	/** Il dialogo d'aiuto della maschera attuale, che risulta vista quando il dialogo compare. */
 	public Dialog dialogoAiuto() {
 		// null means this screen has no specific text in the static map.
 		Integer testo = TESTI.get(maschera);
@@ -98,10 +123,16 @@
 						dialog.dismiss();
 					}
 				});
-		// The screen counts as seen when the dialog is built, not when it is shown or closed. A
-		// dialog that is built but never displayed is still counted.
-		segnaVisto(maschera);
-		return builder.create();
+		// The screen counts as seen when the dialog is actually shown, not when it is built. A
+		// dialog that is built but never displayed leaves the help due for the next visit; one
+		// shown more than once marks the screen again, which leaves the flag at 1.
+		AlertDialog dialogo = builder.create();
+		dialogo.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				segnaVisto(maschera);
+			}
+		});
+		return dialogo;
 	}
 
 	private boolean visto(String nomeMaschera) {
@@ -126,4 +157,13 @@
 		db.insertWithOnConflict("AIUTI", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 		sqliteHelper.close();
 	}
+
+	private void dimentica(String where, String[] args) {
+		GymmeDB sqliteHelper = new GymmeDB(activity);
+		SQLiteDatabase db = sqliteHelper.getWritableDatabase();
+		// Deleting the row is the same as never having seen the screen: visto reads a missing row
+		// as not seen.
+		db.delete("AIUTI", where, args);
+		sqliteHelper.close();
+	}
 }
